The text size and reading colour settings are chosen blind. The size row shows only the bare numbers and the colour row only the names, so nobody can tell how 22 compares to 26 or what a colour pair looks like. Nothing on the screen shows the combination that the reading view will draw. Each size and colour button should be drawn in the look it stands for. A sample line should show the stored size and colours together and update as soon as either choice changes, so users can judge before going back to reading.

Today onCreate builds the rows by calling addChoices three times. It chains setOnCheckedChangeListener straight onto each returned RadioGroup. Each button is a plain RadioButton with its label: "14", "18", "22", "26" for sizes, and the names from R.array.font_colors for colours. The listeners write verse_font_size, or the pair verse_text_color and verse_background_color, to the "BIBLE" preferences. VerseManager reads those keys when building the verse page, so the only way to see a choice is to leave this screen and look at a chapter.

The cause is that the screen never uses the values it offers. FONT_SIZES and FONT_COLORS are right there in the class, but apart from the size labels they only feed the preferences and the comparisons that preselect a button. None of them styles a view.

I want two things. First, every choice button drawn in its own look. Second, one sample line that shows what is actually stored, in both size and colours at once, and follows each check. The sample matters because size and colour are separate rows, and only the combined line answers "what will my text look like".

To style the buttons I need the group before the listener goes on. So the chains become locals, sizeGroup and colorGroup. The styling loops run between addChoices and setOnCheckedChangeListener. That keeps the existing promise that preselecting writes nothing. Styling doesn't check anything either, so no listener fires from it. Size buttons get setTextSize in dp with their own FONT_SIZES entry. Colour buttons get the text colour and background colour of their FONT_COLORS pair, plus a little padding so the background reads as a swatch. Since API 17 CompoundButton adds the button drawable's width on top of the padding, so the text should not run into the radio circle.

For the unit, VerseManager writes the size into CSS as a font-size value. A CSS pixel in a WebView probably corresponds to a dp at the default zoom, so COMPLEX_UNIT_DIP is the closest match. Scaled sp would drift from the reading view when the system font scale is changed. The match is approximate, and I say "like the preview" in the comment rather than claiming exactness.

I index the size children with getChildAt(i) over FONT_SIZES.length. That is safe because the size names are built from FONT_SIZES itself, one button per entry. The colour row is built from R.array.font_colors, which only has to line up with FONT_COLORS by convention. So that loop runs to the smaller of the child count and FONT_COLORS.length. A resource array with an extra entry would then leave one button unstyled instead of throwing in onCreate.

The sample line is a TextView showing R.string.font_color, the screen's own title, so no new string resource is needed. It goes into settings_layout between the colour row and the theme row. Because addChoices always appends, creating the preview after the second call and before the third puts it exactly there without touching addChoices. It is kept in a field so the listeners can reach it.

I considered updating the preview from the checked index inside each listener, but that would be wrong when nothing is checked. The size loop leaves sizeIndex at -1 when the stored size is not one of FONT_SIZES, and then no size button starts checked. A preview built from button state would have to guess. Instead updatePreview reads the preferences with the same defaults VerseManager uses: FONT_SIZES[1], FONT_COLORS[0][0] and FONT_COLORS[0][1]. The preview therefore shows what the reading view will really draw, even for an odd stored value. Each listener calls it right after apply(). apply() updates the in-memory SharedPreferences synchronously and only defers the disk write, so the following getInt or getString already returns the new value.

Reading stored colours into views brings one new edge. VerseManager pastes the string into CSS unchecked, but Color.parseColor throws IllegalArgumentException for anything it cannot read. This activity only ever writes FONT_COLORS entries, but preferences outlive versions of the app. A bad value must not crash the settings screen, which is exactly where the user would go to fix it. So a small parseColor helper catches that exception and parses the matching default instead. The button loop calls Color.parseColor directly, because those strings are constants in this class.

Take a stored verse_font_size of 20. Today no size button is checked and nothing on the screen reveals 20. With the change, still no size button is checked, but the sample line is drawn at 20 dp, so the user sees the current size and can pick a listed one. Checking the "26" button stores 26, and the sample redraws at 26 at once.

For colours, take a stored verse_text_color of "#5D4037" with background "#FBF0D9". The second colour button starts checked as before, and the sample line shows brown text on the cream background. A stored text colour of "#12345" gives no checked colour button, as today. The sample falls back to "#212121" on whatever background is stored, where today the screen would not react at all.

Outside onCreate, the header comment gains a sentence about the preview and the self-styled buttons, since its account of the screen would otherwise be incomplete. Color and TypedValue become new imports. Nothing callers rely on moves: FONT_SIZES, FONT_COLORS, the keys and the stored formats stay as they are, and the theme row and its listener are untouched. The activity still starts through a plain Intent.

A test with the Robolectric setup already used for this screen should pin down three things. First, with empty preferences the preview has text size 18 dp, text colour #212121 and background #FFFFFF. Second, checking the third colour button makes the preview background #121212 and the text #E0E0E0. Third, the size buttons carry text sizes 14, 18, 22 and 26 in order. A further case should store an unparseable text colour and assert that the activity still starts and the preview uses the default.

@@ -2,13 +2,17 @@
  * Builds three rows of radio buttons at run time, for text size, reading colours and theme colour,
  * each preselected from the stored value. Every row is added by addChoices and gets its listener
  * only afterwards, so preselecting writes nothing. Each later check maps the button's position to
- * the matching array entry and saves it at once.
+ * the matching array entry and saves it at once. The size and colour buttons are drawn in the look
+ * they stand for, and a sample line between the colour and theme rows shows the stored size and
+ * colours together, redrawn after every size or colour check.
  */
 package com.jalbeza.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
     public static final int[] FONT_SIZES = {14, 18, 22, 26};
     /** text and background colour of each entry of R.array.font_colors; the first is the default */
     public static final String[][] FONT_COLORS = {{"#212121", "#FFFFFF"}, {"#5D4037", "#FBF0D9"}, {"#E0E0E0", "#121212"}};
+    /** the sample line, drawn in the stored size and colours as the reading view will draw them */
+    private TextView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,12 @@
                 themeIndex = i;
             }
         }
-        addChoices(R.string.font_size, sizes, sizeIndex).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup sizeGroup = addChoices(R.string.font_size, sizes, sizeIndex);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            // Each size button is drawn at the size it stands for, in dp like the preview.
+            ((RadioButton) sizeGroup.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZES[i]);
+        }
+        sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's position in the group is the array index, because
@@ -77,9 +88,20 @@
                 // R.array.font_colors must line up with FONT_COLORS.
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 sp.edit().putInt("verse_font_size", FONT_SIZES[index]).apply();
+                // apply updates the in-memory values at once, so the preview reads the new size.
+                updatePreview(sp);
             }
         });
-        addChoices(R.string.font_colors, getResources().getStringArray(R.array.font_colors), colorIndex).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup colorGroup = addChoices(R.string.font_colors, getResources().getStringArray(R.array.font_colors), colorIndex);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        for (int i = 0; i < Math.min(colorGroup.getChildCount(), FONT_COLORS.length); i++) {
+            // Each colour button shows its own pair, its text colour on its background colour.
+            RadioButton button = (RadioButton) colorGroup.getChildAt(i);
+            button.setTextColor(Color.parseColor(FONT_COLORS[i][0]));
+            button.setBackgroundColor(Color.parseColor(FONT_COLORS[i][1]));
+            button.setPadding(padding, padding, padding, padding);
+        }
+        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = group.indexOfChild(group.findViewById(checkedId));
@@ -87,8 +109,15 @@
                 // colours always change together.
                 sp.edit().putString("verse_text_color", FONT_COLORS[index][0])
                         .putString("verse_background_color", FONT_COLORS[index][1]).apply();
+                updatePreview(sp);
             }
         });
+        // Added after the colour row and before the theme row, so it sits between them on screen.
+        preview = new TextView(this);
+        preview.setText(R.string.font_color);
+        preview.setPadding(2 * padding, 2 * padding, 2 * padding, 2 * padding);
+        ((LinearLayout) findViewById(R.id.settings_layout)).addView(preview);
+        updatePreview(sp);
         addChoices(R.string.theme_color, getResources().getStringArray(R.array.theme_colors), themeIndex).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,6 +156,28 @@
         return group;
     }
 
+    /**
+     * Draws the preview in the stored size and colours, with the same defaults VerseManager
+     * assumes, so it also shows a stored size that no button offers.
+     */
+    void updatePreview(SharedPreferences sp) {
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp.getInt("verse_font_size", FONT_SIZES[1]));
+        preview.setTextColor(parseColor(sp.getString("verse_text_color", FONT_COLORS[0][0]), FONT_COLORS[0][0]));
+        preview.setBackgroundColor(parseColor(sp.getString("verse_background_color", FONT_COLORS[0][1]), FONT_COLORS[0][1]));
+    }
+
+    /**
+     * Parses a stored colour; one that Color cannot read gives the fallback instead, so an odd
+     * stored value cannot keep this screen from opening.
+     */
+    static int parseColor(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
